The landing tip and the author avatar are lost whenever the AR preview goes through a pause and a resume, because each resume starts from a new layout and nothing is put back on it. A show request made before the layout exists is dropped as well. An avatar that loads late can also appear after the scene was cleared, or for content that has since been replaced. The overlays should always match the latest show request: back after a resume, shown once the layout exists, and gone for good once hidden, cleared or destroyed.

The root of the problem is where the overlay information lives. Today showAr picks the landing tip and the author from the engine's data manager and writes the outcome straight into the views. Nothing else remembers it. The class comment says that onResume inflates the views and onPause2 releases them, so the only record of what should be on screen goes away with the layout on every pause.

The early return at the top of showAr makes this worse. When rootView is null the method leaves at once, without a trace of the request. A host that asks for the overlays a moment before the first resume, or between a pause and the next resume, gets nothing then and nothing later. The caller has no sign that it has to ask again.

The third symptom has the same cause. In showAuthor the bitmap callback checks only that the bitmap and authorView are non-null, then sets the image and makes the view visible. It cannot ask whether that author is still wanted, because nobody keeps that fact. A load that ends after clearScene therefore brings the avatar back, and a load for earlier content can land on top of newer content.

So I want a small record of the current choice, separate from the views: the LandInfo to show, if any, and the author with the algo id that belongs to it. showAr becomes two steps, choosing and drawing. Choosing always happens when there is data to choose from; drawing happens only when a layout exists. After inflation the same drawing step runs on the fresh views.

The obvious alternative is to store the arguments of showAr and call it again on resume. I decide against it because the data manager may hold something else by then, so the replay could combine an old pid with new reco data. It would also need an extra marker for a tip that was hidden in between. Keeping the chosen objects avoids both, and a hidden tip is simply a null LandInfo.

Another option is to keep the old views and reuse them after the pause. That works against the lifecycle the class comment describes, where the host is handed views that live from resume to pause. It would also keep a whole layout and its Context alive in the background. The record I have in mind holds neither a view nor a Context; drawing uses the Context of the resume at hand, so taps open from the live screen.

Take a concrete run. showAr is called with pid "1001", showLandTip true, reco data that carries a LandInfo with an empty title, and event data whose algo id is "1001" with an author who has an avatar. Both the present and the new code show the tip with DEFAULT_TIP and load the avatar. Then the preview pauses and resumes. At present inflateLayout sets the touch listener and reports the new root, and neither overlay is filled. With the change the tip shows DEFAULT_TIP again and the avatar is requested again before the host hears of the view.

A second run covers the late bitmap. showAr runs for "1001", whose avatar is slow, then for "1002", whose avatar arrives first. When the bitmap for "1001" finally comes, the present callback finds a non-null authorView and replaces the picture, while a tap already opens the details for "1002". In the new callback the recorded author is the one for "1002", the comparison with the captured profile fails, and the late bitmap is ignored. The same comparison fails after clearScene, since the record is then null.

I compare profiles by identity on purpose. If the engine hands out a new but equal object on a later showAr, that call starts its own load, so ignoring the older one loses nothing. If the same object is shown again after a resume, the earlier load may still finish and fill the new authorView, which is the right picture for it. Both loads then set the same image, which is harmless.

Hiding has to reach the record too, or a resume would revive what was taken down. Putting that into hideLandingTip itself means every path that hides the tip also forgets it, with no change at the place that asks. clearScene forgets the author as well. onDestroy empties everything, so a later start does not begin with overlays from a finished session.

The order inside inflateLayout matters. I draw the recorded overlays before viewListener.onViewCreated, because the host may react to that call by showing or clearing content of its own, and the newest request should win. NEArView registers itself as that listener and also calls both showAr and clearScene. If it clears the scene as part of every pause, the overlays will stay away by its own wish; that still has to be checked.

One thing must not get worse: without a layout, showAr today returns before it touches the data manager or the data argument. Since choosing now runs earlier, a missing data manager or null data at that stage would throw where nothing happened before. I keep that case quiet by leaving the record empty and returning. With a layout present I do not add such a guard, so a null there still fails as it does now.

The rules for what qualifies stay as they are. The tip needs reco data with a LandInfo and the showLandTip flag, and it remains independent of the pid. The author needs a non-empty pid, event data, an author with an avatar, and a matching algo id. Because the LandInfo is now checked during choosing, showLandingTip can take it directly and no longer needs its own null check. The class comment says showAr only acts while the views exist, so that sentence has to change too.

Tests should pin down a few sequences with a fake engine and host: show, pause, resume gives the same tip text and a new avatar load; show before the first resume appears once the layout exists; hiding the tip or clearing the scene and then resuming leaves it hidden; destroying leaves nothing for the next start. For the avatar, a controllable loader should deliver the bitmap after clearScene and after a second showAr, and the view must stay as the latest request left it. A show call with null data and no layout should still do nothing.

@@ -5,7 +5,8 @@
  * onResume inflates the views, onPause2 releases them and tells the engine the surface is gone,
  * and onDestroy releases the last SurfaceTexture. Engine callbacks arrive through on3dEventMessage
  * and onFlagChanged, which open dialogs or toasts from JSON payloads or toggle overlays. showAr
- * reads the engine's data manager to choose overlays and only acts while the inflated views exist.
+ * reads the engine's data manager to choose the landing tip and the author. That choice outlives
+ * the inflated views, so every new layout shows it again until it is hidden, cleared or replaced.
  */
 package com.netease.insightar.refactor.render;
 
@@ -87,6 +88,12 @@
     private Context context;
     private TextView illegalStateView;
     private StickerPopupWindow authorPopup;
+    /**
+     * What the landing tip and the author avatar should show, whether or not a layout exists.
+     * showAr fills it, hideLandingTip, clearScene and onDestroy empty it, and renderOverlays puts
+     * it on the views.
+     */
+    private final OverlayState overlayState = new OverlayState();
 
     public ArPreviewView(InsightArManager engine) {
         this.engine = engine;
@@ -129,15 +136,10 @@
     }
 
     /**
-     * Shows the tip only when the resource carries LandInfo, and an empty title falls back to
-     * DEFAULT_TIP. Tapping the tip opens the redirect URL through openRedirectUrl.
-     */
-    private void showLandingTip(final Context context, LandResource resource) {
-        final LandInfo landInfo = resource.getLandInfo();
-        if (landInfo == null) {
-            return;
-        }
-
+     * Puts the LandInfo on the tip view and shows it; an empty title falls back to DEFAULT_TIP.
+     * Tapping the tip opens the redirect URL through openRedirectUrl.
+     */
+    private void showLandingTip(final Context context, final LandInfo landInfo) {
         String title = landInfo.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = DEFAULT_TIP;
@@ -167,9 +169,16 @@
         if (authorView != null) {
             authorView.setVisibility(View.GONE);
         }
-    }
-
+        // Forgotten as well, so neither the next layout nor a late avatar brings them back.
+        overlayState.clear();
+    }
+
+    /**
+     * Hides the tip and forgets it, so it stays away after the next resume until showAr asks for
+     * one again.
+     */
     private void hideLandingTip() {
+        overlayState.landInfo = null;
         if (cloudRecoTipView != null) {
             cloudRecoTipView.setVisibility(View.GONE);
         }
@@ -180,11 +189,12 @@
      */
     private void showAuthor(final Context context, final String algoId, final UserProfile profile) {
         // The avatar becomes visible only once the cache delivers a non-null bitmap, and only if
-        // the views have not been released in the meantime.
+        // there are views and this author is still the chosen one. A bitmap that arrives after
+        // clearScene or after a showAr for another author is dropped.
         ThumbnailCache.getInstance().loadBitmap(profile.getAvatar(), new ThumbnailCache.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null && authorView != null) {
+                if (bitmap != null && authorView != null && overlayState.author == profile) {
                     authorView.setImageBitmap(bitmap);
                     authorView.setVisibility(View.VISIBLE);
                 }
@@ -368,6 +378,9 @@
             }
         });
         textureView.setOnTouchListener(touchListener);
+        // Bring back what was chosen before this layout existed. This runs before the host hears
+        // of the view, so a showAr or clearScene from onViewCreated has the last word.
+        renderOverlays(context);
         // viewListener must be set through setViewListener before the first onResume, since it is
         // dereferenced here without a check.
         viewListener.onViewCreated(rootView);
@@ -451,6 +464,8 @@
             }
             surfaceInfo = null;
         }
+        // A later onCreate must not start with the overlays of this session.
+        overlayState.clear();
         this.context = null;
     }
 
@@ -584,23 +599,51 @@
         TextView typeView = engineTypeView;
     }
 
+    /**
+     * Chooses the landing tip and the author from the engine's current data and shows them.
+     * Without a layout only the choice is kept, and the next onResume shows it.
+     */
     public void showAr(final Context context, ArShowData data, boolean showLandTip) {
-        // Does nothing until onResume has inflated the layout.
-        if (rootView == null) {
-            return;
-        }
-        // Both overlays are reset first, so each call shows only what the current data supports.
+        // Each call replaces the whole choice, so nothing of the previous data survives.
+        overlayState.clear();
+        ArDataManager dataManager = engine.getDataManager();
+        if (rootView == null && (dataManager == null || data == null)) {
+            // Before the layout exists there may be nothing to choose from yet.
+            return;
+        }
+        // The landing tip depends only on the reco data and the flag, not on the pid.
+        if (showLandTip) {
+            chooseLandingTip(dataManager);
+        }
+        chooseAuthor(dataManager, data.getPid());
+        if (rootView != null) {
+            renderOverlays(context);
+        }
+    }
+
+    /**
+     * Puts the current choice on the inflated views. Both overlays are reset first, so only what
+     * overlayState holds is visible afterwards.
+     */
+    private void renderOverlays(Context context) {
         authorView.setVisibility(View.GONE);
         cloudRecoTipView.setVisibility(View.GONE);
-        ////////////////landing resource START/////////////////////
-        ArDataManager dataManager = engine.getDataManager();
+        if (overlayState.landInfo != null) {
+            showLandingTip(context, overlayState.landInfo);
+        }
+        if (overlayState.author != null) {
+            showAuthor(context, overlayState.authorAlgoId, overlayState.author);
+        }
+    }
+
+    private void chooseLandingTip(ArDataManager dataManager) {
         LandResource landResource = dataManager.getRecoData();
-        // The landing tip depends only on the reco data and the flag, not on the pid checks below.
-        if (landResource != null && showLandTip) {
-            showLandingTip(context, landResource);
-        }
-        ////////////////landing resource END/////////////////////
-        String pid = data.getPid();
+        if (landResource != null) {
+            overlayState.landInfo = landResource.getLandInfo();
+        }
+    }
+
+    private void chooseAuthor(ArDataManager dataManager, String pid) {
         // The author shows only when the pid is non-empty and the event data has an author with an
         // avatar. Its algo id must also equal that pid.
         if (TextUtils.isEmpty(pid)) {
@@ -621,6 +664,35 @@
         if (!pid.equals(algoId)) {
             return;
         }
-        showAuthor(context, algoId, profile);
+        overlayState.setAuthor(algoId, profile);
+    }
+
+    /**
+     * The overlay choice of the last showAr call. It holds only engine data, never a view or a
+     * Context, so it can wait out a pause without keeping the old layout alive.
+     */
+    private static class OverlayState {
+        /**
+         * Landing tip to show, or null for none.
+         */
+        LandInfo landInfo;
+        /**
+         * Algo id that belongs to author; both are set and cleared together.
+         */
+        String authorAlgoId;
+        /**
+         * Author whose avatar is due, or null for none.
+         */
+        UserProfile author;
+
+        void setAuthor(String algoId, UserProfile profile) {
+            authorAlgoId = algoId;
+            author = profile;
+        }
+
+        void clear() {
+            landInfo = null;
+            setAuthor(null, null);
+        }
     }
 }
